The merchant locations screen always opens on the list. Someone who has switched to the map is put back on the list every time the view is rebuilt, for instance after a rotation, and has to tap the map button again. Code that opens the screen also has no way to ask for the map first, even where the map is the more useful start. The screen should keep the list or map choice across recreation, and callers of newInstance should be able to request the map as the opening view. Existing callers must still open on the list.

The cause is in initUI. It attaches a click listener to btnMap and one to btnLocations, and then calls onListLayoutClick() unconditionally as the opening selection. The listeners call onMapLayoutClick() or onListLayoutClick() directly, and neither listener records which of the two was chosen. When initUI runs again for a new view, it has nothing to consult, so it shows the list.

The same unconditional call is why a caller cannot ask for the map. newInstance takes merchantLocation and categoryId, and the bundle it fills carries only those two values. Both needs therefore come down to one missing piece of state: which view is selected, with a starting value that the caller may supply.

I will hold that state in a Boolean field, isMapSelected, that starts as false. There are exactly two views behind two buttons, so an enum would add a type and a conversion to and from the bundle without expressing anything more. False means the list, which is also what Bundle.getBoolean gives for a missing key, so every path without an explicit request falls back to the present default.

The caller's wish travels as a third parameter of newInstance, openOnMap, with the default false. It goes into the arguments bundle beside the category id, because arguments come back when the system recreates the fragment, whereas a property set on the instance from outside would be lost. DiscountDetailsFragment builds this screen through newInstance with the locations and the category id, and with the default in place that call keeps its meaning and still opens on the list. I also mark the function @JvmOverloads, so that any Java code calling the two-argument form through the companion still finds it.

Where to read the starting value matters more than it first seems. The obvious place is onCreateView, next to the other arguments, but that method can run several times for one fragment instance. If the fragment sits on the back stack, its view is destroyed and later built again while the instance and its fields stay alive. Reading the argument there would overwrite the user's choice with the caller's original wish. onCreate runs once per instance, so initialising isMapSelected there leaves the field in charge for the rest of that instance's life.

A rotation or process death is the other case, because there the instance itself is replaced. For that I write isMapSelected in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over the argument, since it reflects what the user last did. The argument also serves as the default when the saved bundle lacks the key, so a state bundle that was written without it still gives a sensible answer.

Take a screen opened with two arguments, on which the user taps the map button and then rotates the device. At present the new instance reaches the end of initUI, calls onListLayoutClick() and shows the list. With the field in place, the tap sets isMapSelected to true, the saved state holds true, the new instance reads true in onCreate, and initUI leads to onMapLayoutClick(). If the user never touches the buttons, the saved value is false and the list appears, as it does now.

Now take a screen opened with openOnMap set to true, on which the user switches to the list and rotates. The argument still says true, but the saved value is false, and onCreate uses the saved one, so the list stays. Before any tap, the same screen has no saved state at all, so onCreate takes true from the argument and the first view is the map. Today that request cannot even be expressed, and the screen would start on the list.

To keep the field and the screen in step, I route both listeners and the opening selection through one small function, selectView, which stores the choice and then calls the matching existing handler. Setting the field separately in each listener would work too, but then a later way of switching views could easily forget it. Another option is to derive the choice from the buttons' state when saving, but onSaveInstanceState can be called while no view exists, and a plain field is safe to read at that moment. The two handlers themselves need no change.

One thing to check is the map child when it is the very first view shown. Until now it could appear only after a tap, once the list had been shown, whereas it can now be the opening selection. initUI is probably reached only after both children have received their locations, in which case the order makes no difference, but it deserves a manual look on a device. It is also worth confirming that the host lets the system restore this fragment after a rotation. A host that builds a new one through newInstance instead would start from the argument again.

The comments need to follow the behaviour. The header says that the list is shown first, which is now only the default, and the remark in initUI about opening on the list has to describe the stored selection. The new bundle keys stay private to the file, because newInstance, onCreate and onSaveInstanceState are the only places that use them. I keep the key for the caller's request separate from the key for the saved choice, because the two live in different bundles and mean different things.

A test should pin down four cases with a fragment scenario. With two arguments, btnLocations is selected at the start. With openOnMap true, btnMap is selected at the start. After a tap on btnMap and a recreation, btnMap is still selected. Finally, with openOnMap true, a tap on btnLocations and a recreation must leave btnLocations selected, which proves that the saved choice wins over the argument. A fifth case that detaches and reattaches the fragment would guard the decision to read the argument in onCreate and not in onCreateView.

@@ -3,7 +3,8 @@
  * newInstance packs the locations and a category id into the arguments, and onCreateView reads
  * them back and picks a category map icon. onViewCreated hands the same locations and icon to both
  * child fragments, then wires the buttons. Each button restyles the pair and swaps its child into
- * the content_child container, with the list shown first.
+ * the content_child container. The list is shown first unless newInstance asks for the map, and the
+ * last choice is kept when the view or the whole fragment is recreated.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.fragments
 
@@ -27,6 +28,16 @@
 const val MERCHANT_LOCATIONS_KEY = "MERCHANT_LOCATIONS_KEY"
 const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
 
+/**
+ * Argument key for the view the caller wants to see first.
+ */
+private const val OPEN_ON_MAP_KEY = "OPEN_ON_MAP_KEY"
+
+/**
+ * Saved state key for the view the user last selected.
+ */
+private const val MAP_SELECTED_KEY = "MAP_SELECTED_KEY"
+
 @AndroidEntryPoint
 class OfferLocationsFragment : Hilt_OfferLocationsFragment() {
 
@@ -41,13 +52,24 @@
      * Stays 0 when the arguments hold no CATEGORY_ID_KEY, since getInt falls back to 0.
      */
     private var categoryId: Int = 0
+    /**
+     * True while the map is the chosen view, false for the list. Outlives the view, so a rebuilt
+     * view opens on the same choice.
+     */
+    private var isMapSelected = false
 
     private lateinit var binding: FragmentOfferLocationsBinding
 
     companion object {
+        /**
+         * Set openOnMap to show the map first instead of the list. It only decides the opening
+         * view, and a later choice by the user takes precedence over it.
+         */
+        @JvmOverloads
         fun newInstance(
             merchantLocation: ArrayList<MerchantLocationModel>,
-            categoryId: Int
+            categoryId: Int,
+            openOnMap: Boolean = false
         ): OfferLocationsFragment {
             // Arguments survive fragment recreation, unlike constructor parameters, so the data is
             // passed through the bundle.
@@ -55,9 +77,18 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList(MERCHANT_LOCATIONS_KEY, merchantLocation)
             bundle.putInt(CATEGORY_ID_KEY, categoryId)
+            bundle.putBoolean(OPEN_ON_MAP_KEY, openOnMap)
             offerLocationsFragment.arguments = bundle
             return offerLocationsFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite the user's choice with the argument.
+        val openOnMap = arguments?.getBoolean(OPEN_ON_MAP_KEY) ?: false
+        isMapSelected = savedInstanceState?.getBoolean(MAP_SELECTED_KEY, openOnMap) ?: openOnMap
     }
 
     override fun onCreateView(
@@ -129,14 +160,32 @@
         // Listeners and the default selection are only set up while the fragment has an activity.
         activity?.let {
             binding.btnMap.setOnClickListener {
-                onMapLayoutClick()
+                selectView(showMap = true)
             }
             binding.btnLocations.setOnClickListener {
-                onListLayoutClick()
-            }
-            // Opens on the list view by default.
+                selectView(showMap = false)
+            }
+            // Opens on the last chosen view, or on the one requested in newInstance, which is the
+            // list by default.
+            selectView(isMapSelected)
+        }
+    }
+
+    /**
+     * Every switch goes through here, so isMapSelected always matches the view on screen.
+     */
+    private fun selectView(showMap: Boolean) {
+        isMapSelected = showMap
+        if (showMap) {
+            onMapLayoutClick()
+        } else {
             onListLayoutClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_SELECTED_KEY, isMapSelected)
     }
 
     /**
